When a screen has no connection it shows the "网络错误" image through showNoNetView, and there it stays. Nothing reacts when the connection returns, so the user looks at an error that is no longer true until something else reloads the screen. A fragment showing this image should recover by itself: once the system reports a network again, its content comes back and iniDatas runs again, also when the connection returned while the screen was in the background. Subclasses should need no changes, but must expect that extra iniDatas call. Screens not showing the image must not reload, and taps behave as before.

The base class treats the network error as a picture and nothing more. showNoNetView passes R.drawable.no_net_view and the text "网络错误" to statusViewLayout.showEmptyImage, and that is the whole method. The fragment keeps no record that it gave up for lack of a network, so no later moment exists at which it can decide to try again.

The only reload after onCreateView that I find in these lines is in onClick, and it depends on getNotNetView() being non-null and visible. showNoNetView goes through showEmptyImage, not through a call that names that view, so the condition is probably false while this image is up. I infer that from the names, and StatusViewLayout still has to be checked. Even if a tap does work, the user has to guess that the connection is back, and the screen should notice that without help.

What I need is therefore a remembered state and a signal. The state is a private boolean, mWaitingForNetwork, set by showNoNetView. The signal is the platform's connectivity broadcast, received by a BroadcastReceiver that the fragment registers in code. Registering at runtime also keeps working on newer platform versions, where manifest receivers no longer get this broadcast. Both live in the base class because showNoNetView does, so every subclass that uses the image benefits without being touched.

I consider polling isNetworkConnected on a timer and reject it: it wakes the app for nothing and still reacts late. Leaving the job to each subclass is worse, since NewHomeFragment already calls isNetworkConnected and showNoNetView itself, and every other screen would have to copy the same receiver. A single receiver at application level would need a way to reach the waiting fragments, which is more machinery than one flag per fragment.

The receiver belongs between onStart and onStop. A stopped fragment should not load data or open a progress dialog, and the paired callbacks make a leaked registration hard to produce. The price is that a change while the fragment is stopped goes unheard, so onStart also checks directly after registering. The platform normally delivers the last connectivity broadcast to a new receiver as well, but I prefer not to lean on that. If both arrive, the first one clears the flag and the second finds nothing to do, unless the reload has already failed again.

The order inside reloadWhenNetworkBack matters. It returns early unless the flag is set and isNetworkConnected(getActivity()) is true. Then it clears the flag before calling iniDatas, because iniDatas may itself end in showNoNetView and that new request to wait must survive. Clearing afterwards would wipe it out. There is no tight loop either, since a failed reload only sets the flag and the next attempt needs another broadcast or another onStart.

Before loading, the method calls dismissDialog and then statusViewLayout.showContent(). The comment on mProgressDialog says that each show method builds a new dialog and that only the latest can be closed, so starting a second load over an open dialog would strand the first one. showContent is the same call onCreateView uses to begin with the normal layout. Without it the image could remain on top of freshly loaded data, because I cannot assume that each iniDatas switches back on its own.

Take a fragment opened in flight mode whose iniUI calls showNoNetView. Under the present lines the image appears, iniDatas runs once from onCreateView, and when Wi-Fi connects nothing happens: the count of iniDatas calls stays at 1 and "网络错误" remains. Under the new lines mWaitingForNetwork is true after iniUI, the check in onStart returns early because no network is reported, and the broadcast after Wi-Fi connects clears the flag, shows the content and brings the count to 2.

As a second example, the same fragment is sent to the background and Wi-Fi connects while it is stopped. Today, returning to it changes nothing here, as the base class has no onStart of its own. With the new onStart, the flag is still true, isNetworkConnected should now answer true, and iniDatas runs on return. A fragment that never showed the image has the flag at false, so the same broadcast or return leaves it untouched.

The flag has to be cleared in a few places. onCreateView resets it before iniUI, because a fragment can have its view rebuilt and must not carry an old wait into it; resetting after iniUI would erase a wait that iniUI had just asked for. showEmptyView clears it, since the empty state replaces the error image and means there is nothing to wait for. The retry branch in onClick clears it just before iniDatas, so a manual retry is not followed by an automatic one for the same failure. I leave the condition of that branch alone: widening it could load twice in a subclass whose mOnClick already reloads.

I set the flag in showNoNetView regardless of whether a network is reported at that moment. A screen may show the image after a failed request, or a connection may be reported slightly before it is usable. Recording the wait only when offline would leave exactly those screens stuck, while an unconditional flag gives them one more try at the next change.

Two limits remain. statusViewLayout is public, so a subclass can call showContent directly while the flag is still set; the cost is one redundant load at the next signal, after which the flag is clear. The other is a subclass whose iniUI stops early when offline, as NewHomeFragment may do. Its iniDatas must cope with running when a network exists but that setup was skipped. onCreateView already calls iniDatas after such an iniUI, so it probably copes, but this has to be checked for each screen that shows the image.

A test should use a small subclass that counts iniDatas calls. It should pin that a broadcast with a network reported raises the count by exactly one after showNoNetView, that a second broadcast adds nothing, and that neither adds anything without showNoNetView or after showEmptyView. It should also cover a broadcast with no network, which must keep the wait alive, a reload whose iniDatas calls showNoNetView again and must still be waiting afterwards, and a stop and start with the connection restored in between.

@@ -4,12 +4,16 @@
  * hooks. onCreateView inflates the layout from iniLayoutID, then calls iniUI and iniDatas in that
  * order, so subclasses can look up views in statusViewLayout before loading data. Clicks and the
  * retry listener go to mOnClick, and a click while the network-error view is visible loads data
- * again.
+ * again. While the image from showNoNetView is up, a started fragment also listens for the network
+ * and, once the system reports one, shows its content and loads data again by itself.
  */
 package apps.new_fragments;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +37,19 @@
      * dismissDialog closes that one alone.
      */
     protected ProgressDialog mProgressDialog;
+    /**
+     * True from showNoNetView until data is loaded again or the empty state replaces the image.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Registered from onStart to onStop, so a stopped fragment never loads data.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenNetworkBack();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +63,38 @@
         statusViewLayout.addView(mMainView);
         statusViewLayout.setOnRetryListener(this);
         statusViewLayout.showContent();
+        // Reset before iniUI, which may already call showNoNetView.
+        mWaitingForNetwork = false;
         // Paired with deleteFragment in onDestroy.
         MyApplication.getInstance().addFragment(this);
         iniUI();
         iniDatas();
         return statusViewLayout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a network that came back while the fragment was stopped.
+        reloadWhenNetworkBack();
+    }
+
+    /**
+     * Shows the content and runs iniDatas again if the fragment is waiting for the network and the
+     * system reports one; does nothing otherwise.
+     */
+    private void reloadWhenNetworkBack() {
+        if (!mWaitingForNetwork || !isNetworkConnected(getActivity())) {
+            return;
+        }
+        // Cleared first: iniDatas may call showNoNetView and start a new wait.
+        mWaitingForNetwork = false;
+        // iniDatas may open a new dialog, after which an older one could not be closed.
+        dismissDialog();
+        statusViewLayout.showContent();
+        iniDatas();
     }
 
     public abstract int iniLayoutID();
@@ -79,6 +123,12 @@
             mProgressDialog.show();
     }
     @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         MyApplication.getInstance().deleteFragment(this);
         super.onDestroy();
@@ -90,6 +140,8 @@
         // Retry: re-runs iniDatas only while the no-network view is showing; other clicks reach
         // mOnClick alone.
         if (statusViewLayout.getNotNetView() != null && statusViewLayout.getNotNetView().getVisibility() == View.VISIBLE) {
+            // This retry takes the place of the automatic one.
+            mWaitingForNetwork = false;
             iniDatas();
         }
     }
@@ -114,9 +166,16 @@
         // Makes the inflated layout visible again before the status layout shows its empty state.
         mMainView.setVisibility(View.VISIBLE);
         statusViewLayout.showEmptyView();
+        // The empty state replaces the network-error image, so there is nothing to wait for.
+        mWaitingForNetwork = false;
     }
 
+    /**
+     * Shows the network-error image and waits for the network: iniDatas runs again at the next
+     * connectivity change or onStart at which the system reports an active network.
+     */
     public void showNoNetView() {
         statusViewLayout.showEmptyImage(R.drawable.no_net_view,"网络错误");
+        mWaitingForNetwork = true;
     }
 }
